When a song takes over another song's properties through init, listeners hear about a new album, artist or name while the copy is still running. A listener that looks at the song at that moment gets a mixture: some values from the source, others, the persistent ID possibly among them, still from before. Anything it files or displays from that state can be wrong. Listeners should be notified only once the whole copy is done. Each of the six text properties should still get its own event, and a listener that throws must still be logged without stopping the rest.

init walks the bean's property descriptors and, for each one with a setter, reads the value from source and invokes the setter on this song. Only songAnnotation is left out. For most properties that is harmless, because their setters just assign. Six text setters also fire a property change event, and they fire it immediately, in the middle of the loop. So the events go out at whatever point the loop happens to have reached.

The event itself is correct: it carries the right old and new value for its own property. What is wrong is the state of the event source. A listener that receives an album event and then asks the song for its artist or its persistent ID gets whatever has been copied so far. The descriptors most likely come sorted by name, in which case album is the first of the six to fire and name the last, and all six fire before persistentID is reached. Even if the order differs, some listener is always called before the last property arrives.

A concrete case: this song has album "Demo", artist "Trio" and persistent ID "100", and source has album "Live", artist "Quartet" and persistent ID "200". With the present loop, taken in name order, the album listener is told "Demo" to "Live", and if it then reads the song it sees artist "Trio" and ID "100". That combination belongs to neither song. With the new code the same listener is told the same "Demo" to "Live", but reading the song gives "Quartet" and "200".

The persistent ID matters most here, since equality and hashing rest on it. A listener that looks the song up by its ID during the copy looks up the wrong track, and nothing later tells it so, because the ID setter sends no event. The library code files its stable songs by track ID when it builds its song map, and I think init is how such a song is brought up to date, though that call still has to be checked. Other properties without events have the same problem: a listener that reads them too early is never called again for them.

The simplest idea is to run the loop twice, first over the silent properties and then over the six text ones. That fixes the ID, but not the text properties among themselves: the album event would still arrive while artist holds its old value. A listener that shows artist and album together is quite likely, so I want all six values assigned before the first event leaves.

Another way is to teach the setters to queue their events while a copy is running. That needs a piece of mutable state on every song and a change to each of the six setters, all for the sake of one method. Keeping the work inside init is smaller. The loop skips the six names held in notifyingProperties, and init then remembers the six previous values, assigns the six fields from source's getters, and fires the six events. The setters stay as they are for everyone who calls them directly.

The price is that init no longer goes through those six setters. As far as this class is concerned they only assign and fire, so the outcome is the same. A subclass that overrides one of them would be bypassed; I think there is probably none, but it is worth a quick search before this goes in. The values still come from source's getters, as they do now.

Exceptions need care. Today a listener that throws does so inside a reflective call, so whatever it throws, errors included, arrives as an InvocationTargetException, is logged, and the loop moves on. Once the events are fired directly that protection is gone, and one bad listener would both swallow the remaining events and make init throw. fireCopied therefore wraps each event and logs whatever comes out. Catching Throwable is broader than I normally like, but it is exactly the reach the reflective call has now. The only difference is that the log shows the listener's own exception instead of the wrapper.

The rule for when an event is sent does not move. The same PropertyChangeSupport still decides, and it stays quiet when the old and new values are equal and not null. If both songs have album "Live", no album event goes out, before or after. If both albums are null, the support class does send an event, and that also stays. I fire in the order album, artist, composer, genre, grouping, name, which matches the order I expect the loop to produce today.

There is one subtle case: a listener that changes the song in response to an event. If the album listener sets the artist, the present loop overwrites that with source's artist when it gets there. With the values assigned up front, the listener's change survives. The later artist event is built from the field as it stands at that moment, so it reports the value the song really has rather than a stale one. I find that the better result, and it follows naturally from notifying after the copy.

Three comments need to follow. The class header says init copies by reflection, which now holds for most properties but not for the six. The comment on changeSupport names only the text setters as the origin of events. The comment on init says the setters notify the listeners, which becomes false, so it should state when the events come and what a throwing listener does.

A test should register a listener for all properties on a target song, call init with a source that differs in the six text properties, the persistent ID and the rating, and check inside the listener that every one of them already has the source's value at the first event. It should also check that exactly six events arrive with the right old and new values, that the annotation is kept, and that a listener throwing on "album" leaves the other five events intact and lets init return normally.

@@ -3,9 +3,9 @@
  * annotation with analysis results. Six text setters (name, artist, composer, album, grouping,
  * genre) notify registered property change listeners; the rest assign silently. Identity rests on
  * the persistent ID, which equals and hashCode compare and which getPersistentID derives and
- * caches when none was set. init copies another song's properties by reflection, and other methods
- * derive play frequency, a precise tempo, a file from the location URL and a multi-pattern text
- * match.
+ * caches when none was set. init copies another song's properties, most of them by reflection, and
+ * notifies listeners of the six text properties once the copy is done. Other methods derive play
+ * frequency, a precise tempo, a file from the location URL and a multi-pattern text match.
  */
 package com.fenrerix.beatunes;
 
@@ -25,7 +25,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
@@ -40,6 +43,13 @@
      * days.
      */
     private final static Long millisPerDay = 1000l * 60l * 60l * 24l;
+
+    /**
+     * Names of the properties whose setters notify listeners. init leaves them out of its
+     * reflective loop and copies them itself, so that no event goes out during the copy.
+     */
+    private final static Set<String> notifyingProperties = new HashSet<String>(Arrays.asList(
+            "album", "artist", "composer", "genre", "grouping", "name"));
 
     /**
      * Introspected once, stopping at Object, so only Song's own bean properties are listed; a
@@ -56,7 +66,8 @@
 
     /**
      * Created in the constructor with this song as the event source; listeners added through
-     * either addPropertyChangeListener method receive the events from the six text setters.
+     * either addPropertyChangeListener method receive the events from the six text setters and
+     * those that init sends after a copy.
      */
     private PropertyChangeSupport changeSupport;
     /**
@@ -138,12 +149,17 @@
     /**
      * Copies every property that has a setter from source, except the annotation, which this song
      * keeps. Values are read through source's getters, so copying the persistent ID can first
-     * derive and cache one on source, and the setters that fire events notify this song's
-     * listeners. A property whose call fails is logged and skipped.
+     * derive and cache one on source. A property whose call fails is logged and skipped.
+     * <p>
+     * The events for the six text properties are sent last, from album to name, when the whole
+     * copy is done. A listener that looks at other properties of this song, its persistent ID
+     * included, therefore sees the finished copy. Whatever a listener throws is logged and does
+     * not keep the remaining events from being sent.
      */
     public void init(final Song source) {
         for (final PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
-            if ("songAnnotation".equals(propertyDescriptor.getName())) continue;
+            final String propertyName = propertyDescriptor.getName();
+            if ("songAnnotation".equals(propertyName) || notifyingProperties.contains(propertyName)) continue;
             try {
                 final Method reader = propertyDescriptor.getReadMethod();
                 final Method writer = propertyDescriptor.getWriteMethod();
@@ -155,6 +171,41 @@
             } catch (InvocationTargetException e) {
                 logger.error(e, e);
             }
+        }
+
+        // assign the fields directly, the setters would notify listeners between two assignments
+        final String prevAlbum = this.album;
+        final String prevArtist = this.artist;
+        final String prevComposer = this.composer;
+        final String prevGenre = this.genre;
+        final String prevGrouping = this.grouping;
+        final String prevName = this.name;
+
+        this.album = source.getAlbum();
+        this.artist = source.getArtist();
+        this.composer = source.getComposer();
+        this.genre = source.getGenre();
+        this.grouping = source.getGrouping();
+        this.name = source.getName();
+
+        // the copy is complete, now listeners may look at this song
+        fireCopied("album", prevAlbum, this.album);
+        fireCopied("artist", prevArtist, this.artist);
+        fireCopied("composer", prevComposer, this.composer);
+        fireCopied("genre", prevGenre, this.genre);
+        fireCopied("grouping", prevGrouping, this.grouping);
+        fireCopied("name", prevName, this.name);
+    }
+
+    /**
+     * Sends the event for one text property copied by init. Whatever a listener throws is logged
+     * here, so that the other properties still get their events.
+     */
+    private void fireCopied(final String propertyName, final String prevValue, final String value) {
+        try {
+            changeSupport.firePropertyChange(propertyName, prevValue, value);
+        } catch (Throwable t) {
+            logger.error(t, t);
         }
     }
 
